The loading indicator always centers its bars vertically, so each bar grows and shrinks at both ends at once. That suits a standalone spinner, but beside a line of text or in an equalizer-style playing indicator the bars should stand on a common baseline, and there is no way to ask for that. Let the owner of the drawable choose whether the bars stay centered, stand on a fixed lower line or hang from a fixed upper line, and let the choice change at any time, including while the animation is stopped. Indicators that choose nothing must look exactly as they do today.

In `drawFrame`, the vertical position of a bar comes from a single expression, `(barMaxHeight - displayHeights[i]) / 2f`, and the bottom is that top plus the height. Both ends therefore move whenever the height changes, and the midpoint of the bar never does. Bar widths, spacing and the height range are public properties, but the vertical placement is fixed inside the loop, so an owner who wants bars with a common baseline has nothing to set.

The need is a choice between three placements, so I model it as a small nested enum, `BarAnchor`, with `TOP`, `CENTER` and `BOTTOM`, and a `barAnchor` property next to the other bar settings. A Boolean for bottom alignment would cover the equalizer look but would leave no room for bars that hang from a line. A free float fraction would allow positions nobody asks for and would need range checks. Three names say what is meant at the place where the property is set.

The less obvious question is where the fixed line lies. The simplest answer is the edge of the drawable, but the tallest random bar is `maxBarHeight`, 12 dp, inside a 16 dp square. Bars on the very bottom edge would leave all the spare room above them, and the group would look shifted down compared with the centered form. I prefer to keep the margin that a centered bar of full height already has. The inset is `(barMaxHeight - maxBarHeight) / 2f`, the upper line lies at that inset, and the lower line lies the same distance above the bottom edge. The tallest bar then lands in the same place under all three anchors, and only shorter bars differ.

Numbers at density 2 make this concrete: the square is 32 px high and `maxBarHeight` is 24 px, so the inset is 4 px. A bar of height 8 is drawn today from 12 to 20, and `CENTER` still gives 12 to 20. With `BOTTOM` the same bar runs from 20 to 28, and with `TOP` from 4 to 12. A bar of the full height 24 runs from 4 to 28 today and under each of the three anchors.

`CENTER` is the default and keeps the present expression unchanged, so existing indicators do not move by even a fraction of a pixel. The play indicator view builds the drawable from a context alone, and that construction still compiles and still gives centered bars. The constructor does not need another parameter, because the property can be set straight after creation, just like `barGap` or `maxBarHeight`.

The setter calls `invalidateSelf()` when the value really changes. While the animation runs, the next frame would probably pick up the new anchor anyway, but a stopped indicator has no such frame and would keep the old placement on screen until something else redraws it. Setting the same value again requests nothing. The anchor affects only drawing, so the current and target heights stay untouched and a change in mid-cycle does not restart the easing.

Because `maxBarHeight` is mutable, I compute the inset when a bar is placed instead of storing it once. If an owner lowers the maximum while a taller bar is still easing down, that bar can reach past the opposite line for a moment, but its anchored end stays on the fixed line. If `maxBarHeight` is larger than the square, the inset becomes negative and the tallest bars overflow both edges equally, which is what centering does with them already.

A test should draw known heights under each anchor and check the top and bottom of the rectangles: one short bar, where the anchors differ, and one of exactly `maxBarHeight`, where they agree. It should also pin the default to the centered result, and check that changing the anchor on a stopped drawable requests a redraw while assigning the same anchor does not.

@@ -2,7 +2,8 @@
  * Draws a loading indicator of five vertical bars centered in a 16 dp square, whose heights ease
  * from one random set to the next. In each timed cycle, drawFrame moves every bar from
  * currentHeights toward targetHeights by the fraction f. At the end of a cycle the shown heights
- * become the new start, and new random targets are drawn.
+ * become the new start, and new random targets are drawn. Bars grow equally up and down unless
+ * barAnchor keeps their upper or lower ends on a fixed line.
  */
 package app.widget
 
@@ -17,6 +18,16 @@
 import com.tencent.wehear.R
 
 class DotsLoadingDrawable(context: Context) : TimedAnimationDrawable() {
+    /**
+     * The part of each bar that stays in place while its height changes. The lines for TOP and
+     * BOTTOM are the ends of a centered bar of maxBarHeight, not the edges of the drawable.
+     */
+    enum class BarAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     override fun getDurationMillis(): Long {
         return 200L
     }
@@ -33,6 +44,18 @@
     var barSpacing =  barGap + context.dip(1)
     var minBarHeight = context.dip(4)
     var maxBarHeight = context.dip(12)
+
+    /**
+     * Where the bars are held vertically. A change shows at once, even when the animation is
+     * stopped.
+     */
+    var barAnchor = BarAnchor.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     private val currentHeights = FloatArray(barCount).also { randomizeHeights(it)}
     private val displayHeights = FloatArray(barCount).also { currentHeights.copyInto(it) }
@@ -80,6 +103,18 @@
 
     override fun getIntrinsicHeight(): Int = barMaxHeight
 
+    // Example: at density 2 the inset is (32 - 24) / 2 = 4 px, so a bar of height 8 starts at 4
+    // for TOP, at 12 for CENTER and at 20 for BOTTOM.
+    private fun barTop(height: Float): Float {
+        // maxBarHeight can be changed by the owner, so the inset is not stored.
+        val inset = (barMaxHeight - maxBarHeight) / 2f
+        return when (barAnchor) {
+            BarAnchor.TOP -> inset
+            BarAnchor.CENTER -> (barMaxHeight - height) / 2f
+            BarAnchor.BOTTOM -> barMaxHeight - inset - height
+        }
+    }
+
     override fun drawFrame(canvas: Canvas, f: Float) {
         for (i in 0 until barCount) {
             displayHeights[i] = ((targetHeights[i] - currentHeights[i]).toDouble() * f + currentHeights[i]).toFloat()
@@ -90,8 +125,7 @@
         val x = (barWidth - w) / 2f
         for (i in 0 until barCount) {
             val l = x + barSpacing * i
-            // Bars are centered vertically, so they grow equally up and down.
-            val top = (barMaxHeight - displayHeights[i]) / 2f
+            val top = barTop(displayHeights[i])
             val bottom = top + displayHeights[i]
             canvas.drawRect(l, top, l + barGap, bottom, barPaint)
         }
